When a partnership application goes wrong, the log says almost nothing about why. A send stopped by the login, name or address check leaves no trace. An application that goes out without a service type or area looks normal, a server refusal is only a passing toast, and a failure is a bare stack trace. Unusable area results and taps that do nothing are silent too. Please make each of these outcomes readable from the log, including how long the server took, without writing applicants' details there. What the user sees and what is sent must not change.

The form has several ways to end badly, and most of them look alike from outside. In sendAppo the three early returns each show a toast and leave, the success callback shows whatever the server says, and the failure callback prints a stack trace. If someone says the send button does nothing, the log cannot tell me which of those happened, and for a failure the user does not even get a toast.

The early returns are the simplest gap. The login check joins two different states, a missing user and a user whose token is empty, behind one message. Those point to different causes, so the log line should say which one applied. For the name and address checks I want the state of the whole form as well, because a blank name alongside an otherwise filled form reads differently from a tap on an untouched screen.

The more interesting gap is the application that passes the checks but is incomplete. typesid starts at -1, and its comment says that this value is what gets sent when nothing is chosen. The province, city and district are passed straight through as well, null or not. I am not going to block such a send, since that would change what users can do and what the server receives. What I can do is make it stand out, so a send with typesid at -1 or a null province is logged as a warning and any other send at debug level.

Take a user who picks the third service type, enters "  Li " as the name, fills in an address, and leaves the phone number and area alone. Today the call goes out with type 2 and three null area parts, and sendAppo logs nothing about it. With the new lines the first such send writes "sendAffiliate #1 incomplete: typesid=2, mingchen=filled, mobilenum=blank, address=filled, province=null, city=null, district=null". The arguments of the call are the same, including the spaces around the name.

That line also shows the limit I set on content. A name, a phone number and a street address are personal, and a device log is the wrong place for them. So text fields are described only as null, blank or filled, and the token is never mentioned beyond being empty. Blank follows the trimming that the name and address checks already use, so the log and the checks cannot disagree. The numeric typesid is harmless and useful, so it appears as it is.

Nothing in sendAppo prevents a second tap while the first request is still open, so two answers can arrive close together. Without a marker I could not match an answer to its request. A small counter on the screen gives each send a number, and both callbacks repeat it. It starts again with each new instance of the screen, which is enough for reading a single session.

I also want the time a request took, because a refusal after a fraction of a second and a failure after a long wait suggest different problems. I take SystemClock.elapsedRealtime just before the call and again in the callback. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and then the figure would mislead.

In the success callback the name is a little deceptive: it means only that a reply was parsed. Only code "200" closes the screen. I keep the toast first, then log the code and the elapsed time before the comparison. That order matters, because a reply without a code still breaks on equals as it does now, but the log then already holds "code=null". For any other code a second line, at warning level, says the form stays open. A reply with code "500", for instance, gives only a toast today and afterwards leaves both lines. I leave the server's info text out, since it is free text and may repeat what the applicant typed.

The failure callback needs a summary that separates a request that got no HTTP answer from one whose answer was an error or could not be read. RetrofitError carries the response when there is one, so its presence makes that split. I log the status when it exists and the class name of the cause either way. A timeout would read as no http response with the timeout class as its cause, while a plain server error would show its status, probably with cause none. I deliberately skip the error's URL, because depending on how the service is declared it might carry form values.

I considered handing the error to the logger instead of calling printStackTrace. Android's own log helper drops the trace for an unknown host, which is one of the likeliest failures here, so that swap could lose information that appears today. Keeping printStackTrace and putting one readable line before it only adds. The old comment says a failure only prints the trace, which stops being true, so it is reworded. The missing toast stays missing, since adding one is a decision about the interface and not about diagnostics.

onActivityResult has a quiet branch of its own. When the result is not RESULT_OK, or has no data, nothing happens and the earlier area stays in place. That is right for a user who backs out, so it gets a debug line with the request code, the result code, whether data came, and which parts are kept. A result that is accepted but lacks one of the three parts is different: the label may look fine while the next send goes out with a null, so that is a warning. I test for null there and not for blank, because an empty district could be legitimate for some areas.

The comment above onClick admits that clicks on ids without a case do nothing, and the annotation registers one id as a raw number, 2131231598. A dead tap is worth a line, so a default branch logs the id in hexadecimal, the form resource ids are usually listed in. For that number the text is "7f08036e". Looking up the resource name would be friendlier, but the lookup throws for an id it does not know, and a diagnostic must not introduce a crash. The tap still has no effect on the screen.

The describing code goes into a few private methods, because the form state is needed from three points in sendAppo and the area state from both sendAppo and onActivityResult. Nothing visible to other classes changes: ServeFragment opens the screen through a plain Intent and ServeApplyTest obtains it as a JiaMengHeZou, and both keep working as they are. The messages use the field names already in the class, so a search from a log line leads back to the code.

A test should first pin down that behaviour is untouched: an incomplete form still reaches the service with -1 and nulls, code "200" finishes the screen, and another code or a failure leaves it open. Then it should capture the log and check that a null user and an empty token give different reasons, that a send and its answer share a number, and that a distinctive name, phone number and address never occur in any captured line. That last check is the one I would most want to keep, because a later, more helpful message could easily break it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +85,11 @@
      * gets sent in that case.
      */
     private int typesid = -1;
+    /**
+     * Counts the sends of this screen. The number appears in the log lines of a send and of its
+     * answer, so that overlapping sends can be told apart.
+     */
+    private int sendCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,41 +106,59 @@
         // Login is required. A present user is expected to have a non-null token, because equals
         // is called on it directly.
         if (AppConfig.user == null || AppConfig.user.getUser_token().equals("")) {
+            LogUtils.d("sendAppo refused: " + (AppConfig.user == null ? "no user" : "empty token"));
             MyToast.showToast(this, "请先登录");
             return;
         }
         // The checks trim the text but the call sends the raw text. So "  Li " passes and is sent
         // with its spaces. The phone number is not checked.
         if (mingchen.getText().toString().trim().equals("")) {
+            LogUtils.d("sendAppo refused, no name: " + describeForm());
             MyToast.showToast(this, "请输入名称信息");
             return;
         }
         if (address.getText().toString().trim().equals("")) {
+            LogUtils.d("sendAppo refused, no address: " + describeForm());
             MyToast.showToast(this, "请输入地址");
             return;
         }
+        final int sendNo = ++sendCount;
+        // A missing type or area does not stop the send, it is only made visible in the log.
+        if (typesid == -1 || province == null) {
+            LogUtils.w("sendAffiliate #" + sendNo + " incomplete: " + describeForm());
+        } else {
+            LogUtils.d("sendAffiliate #" + sendNo + ": " + describeForm());
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         HappyAdapter.getService().sendAffiliate(mingchen.getText().toString(), typesid, "", mobilenum.getText().toString(), province, city, district, address.getText().toString(), new Callback<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
                 MyToast.showToast(JiaMengHeZou.this, baseModel.getInfo());
+                // Logged before the comparison, so that a reply without a code leaves a trace too.
+                LogUtils.d("sendAffiliate #" + sendNo + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms: code=" + baseModel.getCode());
                 // Only code "200" closes the screen. The server's info text is shown as a toast in
                 // every case.
                 if (baseModel.getCode().equals("200")) {
                     finish();
+                } else {
+                    LogUtils.w("sendAffiliate #" + sendNo + " not accepted, form stays open");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure only prints the stack trace. No toast is shown and the form
-                // stays as it is.
+                // No toast is shown and the form stays as it is, so the summary and the stack
+                // trace are the only signs of a failure.
+                LogUtils.e("sendAffiliate #" + sendNo + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + describeFailure(error));
                 error.printStackTrace();
             }
         });
     }
 
     /**
-     * Clicks on ids that have no case below do nothing.
+     * Clicks on ids that have no case of their own below are only logged.
      */
     @OnClick({R.id.send, R.id.top_bar_back, R.id.select_diqu, R.id.select_type, R.id.select_cagegory, 2131231598})
     public void onClick(View v) {
@@ -163,20 +187,75 @@
                         .build()
                         .show();
                 break;
+            default:
+                // The id is logged as hex and not by name, because the name lookup throws for an
+                // unknown id.
+                LogUtils.w("click without an action, view id " + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request that returns RESULT_OK with data is read as an area result. "name" fills the
-        // label, and the three parts feed the next send.
+        // label, and the three parts feed the next send. Any other result is only logged.
         if (resultCode == RESULT_OK && data != null) {
             selectDiqu.setText(data.getStringExtra("name"));
             province = data.getStringExtra("province");
             city = data.getStringExtra("city");
             district = data.getStringExtra("district");
+            if (province == null || city == null || district == null) {
+                LogUtils.w("area result incomplete, requestCode=" + requestCode + ": " + describeArea());
+            } else {
+                LogUtils.d("area result, requestCode=" + requestCode + ": " + describeArea());
+            }
+        } else {
+            LogUtils.d("area result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : "present") + ", kept: " + describeArea());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Describes the form for the log. The texts are personal data, so only their state is given
+     * and never their content.
+     */
+    private String describeForm() {
+        return "typesid=" + typesid
+                + ", mingchen=" + describeText(mingchen.getText().toString())
+                + ", mobilenum=" + describeText(mobilenum.getText().toString())
+                + ", address=" + describeText(address.getText().toString())
+                + ", " + describeArea();
+    }
+
+    private String describeArea() {
+        return "province=" + describeText(province)
+                + ", city=" + describeText(city)
+                + ", district=" + describeText(district);
+    }
+
+    /**
+     * Trims like the checks in sendAppo, so "blank" here means the same as there.
+     */
+    private String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.trim().equals("") ? "blank" : "filled";
+    }
+
+    /**
+     * Tells a request without any HTTP answer from one whose answer was an error or unreadable.
+     * The url is left out because it may carry form values.
+     */
+    private String describeFailure(RetrofitError error) {
+        Throwable cause = error.getCause();
+        String causeName = cause == null ? "none" : cause.getClass().getName();
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no http response, cause=" + causeName;
+        }
+        return "http status=" + response.getStatus() + ", cause=" + causeName;
+    }
+
 }
